The directory listing tests can pass when the enumeration is wrong. If listBindings yields nothing, or leaves out an entry, no check fails, and an object bound under the wrong name is caught only when its type is wrong. A name yielded twice goes unnoticed in the list check too. These tests should fail whenever an entry is missing, repeated or bound to the wrong file or directory.

The listBindings check puts its only assertion inside the while loop. The expected class is chosen from the name, FSContextImpl for "sub" and FileStream for anything else, and the bound object is tested against it. Nothing is asserted after the loop, so the number and names of the entries are never pinned. The list helper has a milder form of the same weakness: it writes each pair into a TreeMap with put, and a second pair with the same name silently replaces the first.

Take an enumeration of docs whose hasMore is false at once. Under the present lines the loop body never runs and the test moves on to createSubcontext as if all were well. With the names collected and compared afterwards, the set is empty, it differs from "a.txt" and "sub", and the test fails there. For list, suppose the pairs come back as a.txt, a.txt, sub, each with its right class name. Today the map ends with two entries and equals the expected one; with a check before each put, the second a.txt fails with "listed twice: a.txt".

I could pass the listBindings result through the same helper, since a Binding is a NameClassPair, and that would pin names and class names. It would lose the bound object, though, and the object is what sets listBindings apart from list. So I keep a separate loop that gathers name to object and make the assertions once it has finished. A bare counter would be shorter, but it would accept two wrong names as readily as two right ones, and its failure would say less than a comparison of sets.

Having the objects by name also lets me check that each is the right one, beyond its type. The context under "sub" should be backed by docs/sub, and the stream under "a.txt" should read "hello". A context for docs itself, bound as "sub", satisfies the present type check and would fail the new one. I compare canonical files for the directory, because the context may hold its path in a different form from the temporary root, and a difference in spelling is no fault. The stream is opened in try-with-resources, so no open handle is left when docs is destroyed further down the same test.

The existing type checks stay, now made on the entries by name, and the order of enumeration still does not matter, since both maps are sorted and the names are compared as a set. The one extra requirement is the import of Set. The stricter checks rest on the context yielding exactly the two entries of docs with plain names, which the expected map for list already demands; listBindings probably follows the same rule, but that still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.Binding;
@@ -58,6 +59,8 @@
     Map<String, String> m = new TreeMap<>();
     while (e.hasMore()) {
       NameClassPair p = (NameClassPair) e.next();
+      // The map would swallow a name that is yielded twice, so that is checked first.
+      assertFalse(m.containsKey(p.getName()), "listed twice: " + p.getName());
       m.put(p.getName(), p.getClassName());
     }
     return m;
@@ -75,12 +78,24 @@
     // list and listBindings
     assertEquals(Map.of("a.txt", FileStream.class.getName(), "sub", FSContextImpl.class.getName()),
         list(ctx.list("docs")));
-    // Each binding's object must match its listed kind: "sub" a context, the file a FileStream.
+    // The bindings are gathered first and checked after the loop, so that an enumeration that
+    // yields too little fails as well.
+    Map<String, Object> bound = new TreeMap<>();
     NamingEnumeration bindings = ctx.listBindings("docs");
     while (bindings.hasMore()) {
       Binding b = (Binding) bindings.next();
-      Class<?> expected = b.getName().equals("sub") ? FSContextImpl.class : FileStream.class;
-      assertInstanceOf(expected, b.getObject());
+      assertFalse(bound.containsKey(b.getName()), "bound twice: " + b.getName());
+      bound.put(b.getName(), b.getObject());
+    }
+    assertEquals(Set.of("a.txt", "sub"), bound.keySet());
+    // Each object must be the one its name stands for: "sub" the context of that directory, the
+    // file a FileStream with its content.
+    FSContextImpl sub = assertInstanceOf(FSContextImpl.class, bound.get("sub"));
+    assertEquals(new File(dir.toFile(), "docs/sub").getCanonicalFile(),
+        sub.getBackingDirectory().getCanonicalFile());
+    FileStream file = assertInstanceOf(FileStream.class, bound.get("a.txt"));
+    try (InputStream in = file.getInputStream()) {
+      assertEquals("hello", new String(in.readAllBytes()));
     }
 
     // createSubcontext, rename, destroySubcontext
